When the call length request fails, a caller that set needCallBack learns nothing, because the failure branch reserved for it does nothing. Let such a caller optionally supply its own failure handling and receive the exception, so the call screen can react. Existing callers must see no difference.

At the end of onError there is an if statement that checks needCallBack and requires an activity that is non-null, not finishing and not destroyed. Its body is empty. The condition therefore selects exactly the callers that asked for a callback and still have a screen, and then does nothing for them. A caller that wants to react to the failure, for instance by offering a retry, has no way to do so here.

I want to fill that branch with an optional handler that receives the exception. The obvious place for it is the constructor, next to simpleHint and info, but a further constructor parameter changes the signature, and even with a default value it would break any Java code that constructs the class. A nullable property that starts as null leaves the constructor alone and can be set before the request is executed. I pass the exception itself instead of a message text, since the caller can then tell a timeout from other failures.

Take a SocketTimeoutException with the message "timeout", needCallBack true and a live activity. Today the condition is true and nothing happens; with the handler set, it is invoked once with that same exception. If needCallBack is false, or the activity is null or finishing, the condition is false and the handler stays silent, just as the empty branch is never entered now. If no handler is set, the safe call does nothing, so existing callers get what they get today.

The handler is caller code and may throw, so I catch that and log the message in the same way as the catch block just above. An error that turns out to carry a usable reply must not count as a failure; onError returns before this point in that case, and I state that in a comment. Tests should pin down that the handler receives the same exception instance, that it is skipped for needCallBack false and for a null activity, and that an exception thrown inside it does not escape onError.

@@ -47,6 +47,13 @@
 ) : Callback<HMModel>() {
 
     /**
+     * Optional handler for a request that failed without a usable reply. It receives the exception
+     * given to onError and runs only if needCallBack is set and the activity is still alive. Set it
+     * before the request is executed.
+     */
+    var onRequestFailed: ((Exception) -> Unit)? = null
+
+    /**
      * The body string is read once, since OkHttp consumes it on read, and parsed as LengthModel.
      * Any read or parse failure is logged and gives null.
      */
@@ -91,8 +98,15 @@
             Logger.e("" + ex.message)
         }
 
+        // An error that carried a LengthModel reply has already returned above, so only real
+        // failures reach the handler.
         if (needCallBack && activity != null && (!activity.isFinishing && !activity.isDestroyed)) {
-
+            try {
+                onRequestFailed?.invoke(e)
+            } catch (ex: Exception) {
+                // The handler is caller code, so its own errors are logged and go no further.
+                Logger.e("" + ex.message)
+            }
         }
     }
 
